The logout entry on the settings screen acts on a single tap. It immediately calls the server and, on success, wipes the stored token and closes every screen. A stray touch is enough to sign the user out, and they then have to log in again. Logout should first ask the user to confirm, and do nothing if they cancel.

Today the `logout(View v)` handler, bound through the data-binding event interface, starts the logout work the moment it is invoked. It calls `showProgressDialog()`, enqueues `HttpUtil.getUserService().loginOut()`, and in `onSuccess` with a true status it sets the `"token"` preference to null, calls `finishAllActivity()` and jumps to the tab screen. The other handlers on this screen only open another screen, so a mistaken tap on them costs nothing. Logout is the one action that throws away the session and the back stack. Nothing stands between the touch and the network call.

The wanted behaviour is a confirmation step. I plan to have `logout` show a simple dialog with a cancel button and a confirm button. The existing request logic moves unchanged into a private method that runs only from the confirm button's listener. Keeping the request body intact means the callbacks behave exactly as before: success with a true status clears the token and navigates, a false status does nothing, and all three paths hide the progress dialog. A private method name is safe because the `ConfigEvent` interface and the layout binding only know `logout`, so nothing outside the class can depend on the new name.

I considered guarding inside the callback or disabling the button. Neither addresses the problem, which is that the decision to log out happens before the user has a chance to reconsider. A dialog is the usual answer on this platform and needs nothing beyond the platform itself. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style already used for `CommonCallback`. The activity is probably an `AppCompatActivity` through `BaseActivity`, but the framework dialog works with any activity. That avoids assuming a support-library dependency I have not checked. The texts are in the same language as the toolbar title `"设置"`.

For example, a tap on logout currently shows the progress dialog and sends the request at once. With the change, the same tap shows the question "确定要退出登录吗？" and nothing else happens. Pressing "取消" passes a null listener, so the dialog just dismisses: no progress dialog appears, no request is sent, and the token stays. Pressing "退出" calls `doLogout()`, which does exactly what `logout` does today.

Edge cases are few. If the activity is finishing while the dialog is up, the dialog goes away with it and no request is made. That is harmless. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is known to be built with Robolectric in a profile test, which keeps working because creation and `initView` are untouched. A test should show that invoking `logout` displays a dialog and enqueues no request, that cancelling leaves the `"token"` preference as it was, and that confirming reaches the existing request path.

@@ -7,6 +7,8 @@
  */
 package com.alretra.yidao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alretra.yidao.R;
@@ -58,6 +60,21 @@
 
     @Override
     public void logout(View v) {
+        // Logging out drops the session and closes every screen, so the user confirms it first.
+        // Cancelling only dismisses the dialog; no request is made.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         showProgressDialog();
         Call<LoginOutResponse> call = HttpUtil.getUserService().loginOut();
         call.enqueue(new CommonCallback<LoginOutResponse>() {
